The double-click guard keeps a single last-click time for the whole process. A tap on one button therefore blocks a tap on a different button for the whole double-tap timeout, and that second tap is silently dropped. Screens that have several independent buttons need a guard that only stops repeated taps on the same view. The existing shared behaviour must stay available unchanged.

Today isDoubleClick() compares SystemClock.elapsedRealtime() with one static lastClickTime against ViewConfiguration.getDoubleTapTimeout(). It records the time only when it accepts a click. Because that field is shared, the guard cannot tell which view was tapped. Suppose the timeout is 300 ms and a user taps a "share" button at 0 ms and then a "close" button at 200 ms. The first tap returns false and stores 0, and the second returns true because 200 is within 300. The close action is lost even though it was never a double tap. The file's header comment already says the time is shared by every caller, so this is a known design limit.

I want an overload, isDoubleClick(View view), that applies the same rule but keeps one last-click time per view. I considered storing the time in the view's tag, but setTag(Object) would overwrite tags that adapters and bindings probably already use, and a keyed tag needs an id resource this file does not own. A static WeakHashMap<View, Long> avoids both problems. The weak keys let destroyed views be collected, so no activity is kept alive by the map. Access happens on the UI thread through click listeners, so a plain map is enough.

The new method keeps the existing semantics: a rejected click does not update the stored time, and the comparison is still <= against the double-tap timeout. A view that has no entry yet counts as not a double click. A null view falls back to the shared isDoubleClick(), so a careless caller still gets a guard. The per-view times and the shared lastClickTime are independent, so calling one variant does not affect the other. The no-argument isDoubleClick() is untouched, so the presenters that call it keep exactly what they get today. The header comment has to be updated, because "shared by every caller" would otherwise read as the only option.

With the new overload, the example above becomes: share at 0 returns false, close at 200 returns false, and share again at 250 returns true because only 250 ms passed since that view's accepted click. A later share at 400 returns false, measured from 0. Under the current shared guard, the close tap would have been true and the share tap at 250 would also have been true.

A test should pin down three things. Two different views tapped within the timeout must both return false. A repeat tap on the same view inside the timeout must return true without refreshing its time. The null fallback must follow the shared guard. The test setup already resets lastClickTime by reflection, and it should probably also clear the new map between tests so that per-view state does not leak from one test into the next.

@@ -1,7 +1,7 @@
 /*
  * Static UI helpers for dimensions, drawables, thumbnail URLs, layout checks and text measuring.
  * They also include a double-click guard whose last-click time is shared by every caller in the
- * process.
+ * process, and a per-view variant that only guards repeated clicks on the same view.
  */
 package com.skt.tlife.dialog;
 
@@ -23,6 +23,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class UiUtil {
 
@@ -31,6 +33,12 @@
      * at 0.
      */
     private static long lastClickTime = 0;
+
+    /**
+     * Holds, per view, the elapsed-realtime milliseconds of the last click isDoubleClick(View)
+     * accepted. Keys are weak, so a view that is gone does not stay in memory.
+     */
+    private static final Map<View, Long> lastClickTimes = new WeakHashMap<View, Long>();
 
     public static int getDimenPixelSize(Context activity, int id) {
         return activity.getResources().getDimensionPixelSize(id);
@@ -81,6 +89,27 @@
         }
 
         lastClickTime = SystemClock.elapsedRealtime();
+
+        return false;
+    }
+
+    /**
+     * Same rule as isDoubleClick(), but the last-click time is kept for the given view only, so a
+     * click on one view does not block a click on another. A null view uses the shared time.
+     */
+    public static boolean isDoubleClick(View view) {
+        if (view == null) {
+            return isDoubleClick();
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastClickTimes.get(view);
+
+        if (last != null && now - last <= ViewConfiguration.getDoubleTapTimeout()) {
+            return true;
+        }
+
+        lastClickTimes.put(view, now);
 
         return false;
     }
